The list of one applicant's job applications always includes archived applications on its ordinary loads; only an individual reload can leave them out, and that choice does not last. A screen that wants current applications only has no way to say so up front. Let whoever creates the list choose this once, and have it survive recreation. Lists created as they are today must keep showing archived applications.

The includeArchived field is set to true in the instance initializer, and nothing given to newInstance can influence it: the only thing stored in the arguments is the applicant id under "id". As the class comment says, reloadData swaps in the caller's value for the base reload and then restores the old one. So a screen that wants only current applications can ask for them on one reload, but the next ordinary load goes back to true and the archived ones return.

The choice belongs with the applicant id, because both describe what this list is for. I add a second newInstance that takes the archived choice next to the id and stores it in the same Bundle, and let onCreate copy it into the field. Setting the field directly in the factory would be shorter, but the platform recreates fragments through the public constructor and hands back only the arguments, so the choice would be lost after a configuration change. Making reloadData keep its value instead would change what existing callers get, since a one-off reload would then colour every later load.

With newInstance("42") the Bundle today holds just "id", and the field stays true. Afterwards the Bundle also holds includeArchived as true, onCreate reads true, and ordinary loads ask for the same thing as before. With newInstance("42", false), onCreate sets the field to false before the base onCreate runs, so ordinary loads leave archived applications out. A reload that passes true would still include them for that reload, and the value restored afterwards would be false rather than true.

Existing callers use the one-argument form, one with a filter id and one with null, and both still compile and land on true. The null id is simply passed along as it is now. Arguments that lack the new key, such as a Bundle put together elsewhere or one saved before the key existed, fall back to true through the default given to getBoolean. If a reload happens before onCreate, it restores the initializer's true, and onCreate then replaces that with the stored choice, so the order does no harm. The loader id still depends only on the applicant id; whether two lists for the same applicant with different choices could meet in one loader manager still has to be checked before anyone puts them side by side.

Two comments stop being true and need mending: the class comment, which says only a reload can exclude archived applications, and the one in the initializer, which calls true the value for every ordinary load. A test should pin down that the one-argument form yields true, that false reaches the loader parameters on an ordinary load, that it survives recreation from the arguments, that a missing key means true, and that a reload passing true leaves the next ordinary load at false.

@@ -1,7 +1,8 @@
 /*
  * Lists one applicant's job applications through a ManagerJobApplicationListLoader that is built
  * with the Applicant author type and the applicant id stored under "id" by newInstance. Archived
- * applications are included unless a reloadData call asks otherwise. createParameters reads the
+ * applications are included unless the fragment was built to leave them out, or a reloadData call
+ * asks otherwise. onCreate takes that choice from the arguments, and createParameters reads the
  * includeArchived field, so reloadData swaps in the caller's value for the length of the base
  * reload and then restores it. onCreate makes the loader id depend on the applicant id, so each
  * applicant gets its own loader id.
@@ -22,8 +23,8 @@
     private boolean includeArchived;
 
     {
-        // Default used by every load not started through reloadData, so ordinary loads include
-        // archived applications.
+        // Holds until onCreate reads the fragment's own choice from its arguments; archived
+        // applications are included when the arguments do not say.
         includeArchived = true;
     }
 
@@ -37,9 +38,19 @@
      * set this way before it is created.
      */
     public static ApplicantJobApplicationsFragment newInstance(String applicantId) {
+        return newInstance(applicantId, true);
+    }
+
+    /**
+     * Same as above, but also chooses whether ordinary loads include archived applications. A
+     * reloadData call can still ask for something else for the length of that one reload.
+     */
+    public static ApplicantJobApplicationsFragment newInstance(String applicantId,
+        boolean includeArchived) {
         ApplicantJobApplicationsFragment f = new ApplicantJobApplicationsFragment();
         Bundle b = new Bundle();
         b.putString("id", applicantId);
+        b.putBoolean("includeArchived", includeArchived);
         f.setArguments(b);
         return f;
     }
@@ -76,7 +87,11 @@
             loaderId += id.hashCode();
         }
 
-        // The id is final before the base onCreate runs.
+        // The arguments outlive this instance, so a recreated fragment keeps the choice it was
+        // built with. Arguments without the key mean that archived applications are included.
+        includeArchived = getArguments().getBoolean("includeArchived", true);
+
+        // The id and the archived choice are both settled before the base onCreate runs.
         super.onCreate(savedInstanceState);
     }
 }
